Once a parent picks a photo for a leave request, there is no way to take it back. The preview stays and the picture is sent on save. The only way out is to pick a different photo or leave the screen and start over. Tapping the preview should remove the photo, so the request can be sent without one.

Today the photo state lives in two places. `mPhotoData` holds the Base64 JPEG, and the `mPhoto` preview shows the scaled bitmap. `onImagesPicked` fills both and makes the preview visible. Nothing ever resets them. Picking again only overwrites them, and if decoding returns null the old photo even stays in place. `buildRequest` then puts `mPhotoData` into the `photo` field every time save is pressed. The field comment already defines "no photo" as the empty string, and the request comment says the field is sent as the empty string when none is picked. That state is reachable only before the first pick.

I will make the preview itself the control. A click listener on `mPhoto` calls a small private `clearPhoto` helper, which does three things:
- sets `mPhotoData` back to `""`
- clears the image drawable, so the scaled bitmap is not held any longer
- sets the preview to `View.GONE`

I considered a separate remove button. That would need a new layout element and a new label string, and neither exists for this screen. I also considered a confirmation dialog, but it would need new message text. The preview only appears once there is a photo, so tapping it is an easy gesture to find. Wrong taps cost little, since the photo button can pick again.

Edge cases:
- A view set to GONE receives no clicks. The listener can therefore only fire while a photo is shown, so no extra state check is needed.
- The preview probably starts hidden in the layout, because `onImagesPicked` has to make it visible. Hiding it with GONE should return the screen to its first look.
- Picking after clearing runs the same `onImagesPicked` path as before and refills both fields.
- The date, type and description are untouched.
- `validateSave` never looked at the photo, so clearing it cannot block a save.

Example: a parent picks a picture and `mPhotoData` becomes a long Base64 string. They then decide against attaching it.
- Today, pressing save still sends that string under `photo`.
- With the listener, one tap on the preview hides it, and the next save sends `photo` as `""`. This is the same payload as a request made without ever picking.

A test should cover these cases:
- pick a photo, tap the preview, then build the request: the `photo` field should be empty and the preview's visibility GONE
- pick again after clearing: the field is filled and the preview is visible
- a request with no pick at all still sends the empty string

@@ -128,6 +128,14 @@
                 EasyImage.openChooserWithGallery(LeaveAddActivity.this, getString(R.string.take_photo), 0);
             }
         });
+        // Tapping the preview drops the picked photo, so a wrong picture need not be sent with the
+        // request. The preview is only shown while a photo is picked, so it only then gets taps.
+        mPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearPhoto();
+            }
+        });
         ((Button) findViewById(R.id.btn_save)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,6 +160,14 @@
         // Locale.US keeps ASCII digits whatever the device locale, so the text can be sent as the
         // date unchanged.
         mDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(mCalendar.getTime()));
+    }
+
+    private void clearPhoto() {
+        // Back to the no-photo state: buildRequest sends the empty string again and the preview
+        // stays hidden until another photo is picked.
+        mPhotoData = "";
+        mPhoto.setImageDrawable(null);
+        mPhoto.setVisibility(View.GONE);
     }
 
     private JSONObject buildRequest() {
